When an upload fails, the strategy sharing view model only sets uploadProgress to 1, and it sets the same value whether the rich text image, the cover, the single file or the image batch failed. A screen that uses more than one of these uploads can show only a generic failure. It cannot mark the right item or offer to send the same file again. Observers should be able to learn which upload failed and which files it was given. Screens that watch only uploadProgress must keep working as they do today.

All four upload methods end in a failure block whose only statement is uploadProgress.value = 1. The comment in the rich image block admits the consequence: an observer learns that some upload failed, but not which one. Each method knows what it was uploading, because outfile or files is still in scope in the failure block. The information is therefore dropped at the last step, and nothing new has to be computed to recover it.

Take uploadCoverImage called with cover.jpg and uploadFile called with clip.mp4, where both fail. At present uploadProgress is set to 1 twice, and the two events are identical to an observer. With the new behaviour, uploadFailure receives UploadFailure(COVER_IMAGE, [cover.jpg]) for the first and UploadFailure(FILE, [clip.mp4]) for the second, and uploadProgress still becomes 1 each time. The screen can then mark the cover in one case and the file in the other, and it already holds the File needed for a retry.

The smallest alternative is to give uploadProgress a different number per method. I reject it because the field is documented as being set to 1 on failure, and an observer that compares against 1 would silently stop reacting to three of the four uploads. It would also leave the observer without the files. A separate failure LiveData per upload method would identify the source, but a screen would then need four observers for what is one kind of event. One LiveData carrying a small value is easier to consume, and an enum lets a when expression over the upload kind be checked by the compiler.

I represent the files as a list in every case. uploadImages sends its whole batch through one repository call, so a failure there concerns the batch, and this code has no way to tell which member caused it. The three single-file methods wrap outfile with listOf, so observers read one shape. An empty batch that fails is reported with an empty list, and a screen offering a retry should allow for that. The batch list is passed on by reference, so a caller that keeps modifying its list would see those modifications in the reported failure too. The existing repository call receives the same reference, so I do not add a copy.

The order of the two assignments matters. LiveData calls its active observers synchronously inside setValue, so an observer of uploadProgress may read uploadFailure at that moment. If uploadProgress were set first, it would find the previous failure or null. The shared helper therefore sets uploadFailure first, and keeping both assignments in reportUploadFailure means the four methods cannot drift apart on this.

I do not include the exception. The present failure blocks take nothing from launch, and what launch passes to them, if anything, would have to be checked in the base class first. The kind and the files are enough to mark an item and repeat the upload. The second block stays in place with the same role, so whatever launch does around a failing block is unaffected.

Like uploadProgress, uploadFailure keeps its last value after delivery. A screen that is recreated will probably receive the last failure again, and a later successful upload does not clear it. Two failures that happen while the observer is inactive also collapse into the latest one. These limits already apply to the existing field, and changing the delivery model is a separate matter. The details activity and the comment dialog that use this view model need no change, since every existing member keeps its name and type.

A test should make the repository call fail for each upload method in turn and check the kind, the files and that uploadProgress is 1. One case should observe uploadProgress and read uploadFailure from inside that observer, which pins the order. Another should let an upload succeed and check that uploadFailure receives nothing.

@@ -80,6 +80,26 @@
     val uploadProgress = MutableLiveData<Int>()
 
     /**
+     * Names the upload method that a failure came from.
+     */
+    enum class UploadKind {
+        RICH_IMAGE,
+        COVER_IMAGE,
+        FILE,
+        IMAGES
+    }
+
+    /**
+     * Describes one failed upload. The files are the ones passed to the upload method, so a screen
+     * can offer to send them again. For IMAGES they are the whole batch, not only the file that
+     * caused the failure.
+     */
+    data class UploadFailure(val kind: UploadKind, val files: List<File>)
+
+    //上传失败的详情
+    val uploadFailure = MutableLiveData<UploadFailure>()
+
+    /**
      * Always holds an absolute URL, because uploadRichImage adds the configured prefix to any
      * relative path before posting it.
      */
@@ -275,10 +295,18 @@
                 }
             }
         }, {
-            // All four upload methods write this same value, so an observer only learns that some
-            // upload failed, not which one.
-            uploadProgress.value = 1
-        })
+            reportUploadFailure(UploadKind.RICH_IMAGE, listOf(outfile))
+        })
+    }
+
+    /**
+     * Shared by all four upload methods. uploadProgress gets the same value for each of them, so
+     * uploadFailure tells observers which upload failed. It is set first, so that an observer of
+     * uploadProgress can already read the matching details.
+     */
+    private fun reportUploadFailure(kind: UploadKind, files: List<File>) {
+        uploadFailure.value = UploadFailure(kind, files)
+        uploadProgress.value = 1
     }
 
     /**
@@ -292,7 +320,7 @@
                 coverImageUrl.value = it
             }
         }, {
-            uploadProgress.value = 1
+            reportUploadFailure(UploadKind.COVER_IMAGE, listOf(outfile))
         })
     }
 
@@ -305,7 +333,7 @@
                 uploadedFile.value = it
             }
         }, {
-            uploadProgress.value = 1
+            reportUploadFailure(UploadKind.FILE, listOf(outfile))
         })
     }
 
@@ -320,7 +348,7 @@
                 uploadedImages.value = it
             }
         }, {
-            uploadProgress.value = 1
+            reportUploadFailure(UploadKind.IMAGES, files)
         })
     }
 
